While the tab bar is dragged or settles after a drag, `TabBarContent` recomposes its whole body on every animation frame, because the animated height is consumed during composition. The launcher, both permission effects and the page are all revisited just to make the container a few pixels taller. This is the busiest moment of the bar and the one where dropped frames show most. Dragging and settling should cost only the layout work that the new height needs. The resulting height, the spring feel and the moment when the bottom mask appears must stay as they are.

The bar's height is the sum of two animated `Dp` values and a fixed 30 dp. In the present code `dragHeight` is a delegated `animateDpAsState`, and `containerHeight` is a plain `Dp` computed from `animateDragAmount.value` and `dragHeight` in the body of the composable. Both are therefore state reads during composition. Every frame on which either spring moves invalidates the surrounding recompose scope, which is the whole `invoke` function.

There is a second source of invalidation, and it is easy to miss. The target values are read in composition too: `targetValue = flexibleHeight.value` and `targetValue = dragAmount`. Each drag delta writes one of these states, so each delta recomposes the function even before the springs produce a new value. Deferring only the animated result would help while the bar settles, but a finger that is still moving would keep triggering full recompositions.

Only two places here consume the height. One is `.height(containerHeight)` on the container, which is a question for the layout phase. The other is the comparison with `toDp(40)` that decides about `BottomMask`, and that answer is a boolean which changes only when the height crosses 40 dp. Neither of them needs the function body to run on every frame.

For the container I replace the value-based height with a small `Modifier.heightInLayout` that takes a function and calls it inside a `layout` block. Compose tracks state reads in the measure pass separately, so a new height then invalidates measurement of this node and not composition. `containerHeight` becomes a remembered function that computes the same sum, including the fixed 30 dp, whenever it is called.

The modifier has to treat odd heights the way the standard one does. `dragAmount` can go negative, so the sum can fall below zero: with `dragAmount` settled at -40 dp and `dragHeight` at 0 dp, it is -10 dp. The new block rounds to pixels and then coerces the result between the incoming `minHeight` and `maxHeight`. Since `minHeight` is never negative, the container collapses to zero height at worst instead of failing on an invalid constraint, and it also never exceeds what the parent allows.

For the mask I wrap the comparison in `derivedStateOf`. The derived state is recalculated whenever one of the animated values changes, but its readers are invalidated only when the boolean flips. The condition keeps its strict greater-than, its threshold and its order, so `menuTransition.targetState` is still consulted only when the bar is tall enough.

That leaves the targets. `animateDpAsState` takes its target as a parameter, so the caller must read it in composition. I therefore add `rememberAnimatedDp`, which accepts the target as a function, observes it with `snapshotFlow` inside a `LaunchedEffect`, and drives an `Animatable`. It returns that object's `State<Dp>`, so any code that reads `animateDragAmount.value` keeps working with the same type.

The way a new target interrupts a running animation matters. The obvious shortcut is to key a `LaunchedEffect` on the target or to use `collectLatest`, but both cancel the old animation before the new one begins. `Animatable` drops its velocity when it is cancelled, so during a steady drag the spring would restart from rest on every delta and lag behind the finger. I launch each `animateTo` as a separate coroutine instead. The new call then picks up the current velocity first, and the `Animatable` itself cancels the previous run.

The spring parameters have to be carried over explicitly. The height animation keeps `spring(stiffness = 200f)`. The drag animation passes no spec today and so relies on the default of `animateDpAsState`, which is a spring with `Dp.VisibilityThreshold`; I now pass that spec by name. Both labels are handed on to the `Animatable`. Both animations also start at `toDp(0)`, which is where `dragAmount` starts, and `flexibleHeight` starts there as well.

Take a drag that moves `flexibleHeight` from 0 dp to 50 dp while `dragAmount` stays at 0 dp. The container goes from 30 dp to 80 dp. Suppose the spring passes through 5 dp, 12 dp and 30 dp on the way, which gives heights of 35 dp, 42 dp and 60 dp. Under the present lines each of these values recomposes the body. Under the new lines each one causes a measure pass, and the body's mask condition changes once, between 35 dp and 42 dp.

The second example is a drag that is let go early. Suppose `dragAmount` is reset from -20 dp to 0 dp while `dragHeight` rests at 0 dp, so the height returns from 10 dp to 30 dp. Today the reset recomposes the function, and so does every frame of the spring. With the new code the reset is picked up by `snapshotFlow`, the frames only remeasure the container, and the mask boolean stays false throughout, so nothing in the body is recomposed for it.

One timing detail may differ slightly. At present a new target reaches the animation only after a recomposition, whereas `snapshotFlow` delivers it as soon as the state write is applied. The spring can therefore probably start a frame earlier than before. The curve and the end value are the same, so I accept this as harmless. On first composition the flow also emits the initial 0 dp, which starts an animation from 0 dp to 0 dp that finishes at once.

I leave one thing open, because it depends on code outside this change. The page probably receives the animated drag amount through a function as well, and if it calls that function in its own composition, it will still recompose itself during a drag. That still has to be checked separately. It would be confined to the page, though, and would no longer pull the launcher and the permission effects along with it.

A Compose UI test should pin down two things. The first is the settled geometry: 80 dp for a 50 dp `flexibleHeight`, zero height when the sum is negative, and the mask absent at exactly 40 dp but present just above it. The second is the purpose of the change: a counter incremented by a `SideEffect` in a test wrapper's body should not grow with the number of animation frames while the height moves without crossing 40 dp. Stepping the test clock by hand makes both checks deterministic.

@@ -18,8 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -27,7 +30,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,13 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,56 @@
 import com.selnolix.yimultiscreen.ControlState
 import com.selnolix.yimultiscreen.SmartControlViewModel
 import com.dravenor.projectorcontrol.R
+import kotlinx.coroutines.launch
+
+/**
+ * Animates towards the value of target, starting at 0 dp. Unlike animateDpAsState, target is
+ * observed outside composition, so a new target does not recompose the caller.
+ */
+@Composable
+private fun rememberAnimatedDp(
+    animationSpec: AnimationSpec<Dp>,
+    label: String,
+    target: () -> Dp
+): State<Dp> {
+    val animatable = remember {
+        Animatable(
+            initialValue = toDp(0),
+            typeConverter = Dp.VectorConverter,
+            label = label
+        )
+    }
+
+    LaunchedEffect(animatable) {
+        snapshotFlow(target).collect { value ->
+            // Launched separately so that animateTo takes over the velocity of the running
+            // animation before cancelling it. Cancelling first would restart from rest.
+            launch {
+                animatable.animateTo(value, animationSpec)
+            }
+        }
+    }
+
+    return animatable.asState()
+}
+
+/**
+ * Fixes the height like Modifier.height, but calls height while measuring. A state read in it
+ * therefore triggers a new measure pass instead of a recomposition.
+ */
+private fun Modifier.heightInLayout(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // minHeight is never negative, so a negative height collapses the content to 0.
+        val heightPx = height().roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Holds references from an enclosing ConstraintLayout, so invoke must be called inside the layout
@@ -142,10 +197,10 @@
         }
 
         // Smooths changes to flexibleHeight with a soft spring (stiffness 200).
-        val dragHeight by animateDpAsState(
-            targetValue = flexibleHeight.value,
+        val dragHeight = rememberAnimatedDp(
             animationSpec = spring(stiffness = 200f),
-            label = "height_animation_label"
+            label = "height_animation_label",
+            target = { flexibleHeight.value }
         )
 
         // Changed only by DragAction's delta callback and reset by its release callback.
@@ -153,13 +208,23 @@
             mutableStateOf(toDp(0))
         }
 
-        val animateDragAmount = animateDpAsState(
-            targetValue = dragAmount,
-            label = "drag_animation_label"
+        val animateDragAmount = rememberAnimatedDp(
+            animationSpec = spring(visibilityThreshold = Dp.VisibilityThreshold),
+            label = "drag_animation_label",
+            target = { dragAmount }
         )
 
+        // A function rather than a value: calling it directly in composition would recompose
+        // everything here on each animation frame.
         // For example, dragAmount 0 dp and dragHeight 50 dp give 0 + 30 + 50 = 80 dp.
-        val containerHeight = animateDragAmount.value + (toDp(30) + dragHeight)
+        val containerHeight = remember {
+            { animateDragAmount.value + (toDp(30) + dragHeight.value) }
+        }
+
+        // Invalidates its readers only when the height crosses 40 dp, not on every frame.
+        val tallEnoughForMask by remember {
+            derivedStateOf { containerHeight() > toDp(40) }
+        }
 
         // Reads false until connectedState emits a value.
         val remoteState = model.connectedState.observeAsState(initial = false)
@@ -196,7 +261,7 @@
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .height(containerHeight)
+                    .heightInLayout(containerHeight)
                     .constrainAs(flexible) {
                         top.linkTo(tab.top, margin = 8.dp)
                     }
@@ -286,7 +351,7 @@
 
             // The mask appears only once the container is taller than 40 dp and the menu
             // transition is heading to HomeState.
-            if (containerHeight > toDp(40) && menuTransition.targetState is ControlState.HomeState) {
+            if (tallEnoughForMask && menuTransition.targetState is ControlState.HomeState) {
                 BottomMask(
                     Modifier.constrainAs(createRef()) {
                         bottom.linkTo(parent.bottom)
